Let a single request choose its own timeouts. Today every request that goes through OKHttpRequestHandler gets 3000 ms to connect, read and write, so a slow endpoint cannot be given more time and a quick probe cannot be told to give up sooner.

A caller should be able to put connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis into the request's configs, each a whole number of milliseconds given as a number or as text. Each one works independently. An entry that is missing, not a whole number, zero, negative or larger than Int.MAX_VALUE leaves that timeout at 3000 ms. Requests without these entries must behave as they do now.

The handler keeps a single lazily built OkHttpClient, and its comment says that it serves every call with 3000 ms connect, read and write timeouts. doRequest takes that client as it is and executes the call on it. Nothing in the request influences how long a phase may take, so the three limits are effectively a property of the handler and not of the call.

That is a poor fit for how the handler is used. The program registers one OKHttpRequestHandler() with HeyCenter as the IRequestHandler service, so unrelated requests probably all end up on the same instance. A configuration download and a small probe then share the same limits. Raising the fixed number would help the first and make the second wait longer when the network is bad, so no single value suits both.

Constructor parameters would be the obvious alternative, but they only move the fixed number to the place where the service is registered, and every request would still share it. A new parameter on doRequest is not open to me either, because that method overrides the one in IRequestHandler. The request already has a configs map with string keys, and RSP_TARGET_IP in the companion object shows that this class already defines a key name of its own. I therefore let the request carry its timeouts there, under three public constants next to RSP_TARGET_IP.

In OkHttp 3 the connect, read and write timeouts are set on the client and not on the Request, so a different timeout needs a different client object. Building one from scratch for each call would throw away connection reuse. OkHttpClient.newBuilder() avoids that, because the derived client keeps the dispatcher and connection pool of the client it comes from. clientFor therefore derives from the shared client only when at least one usable timeout is present, and otherwise returns the shared client itself. A request without the new entries allocates no extra client and runs on the same object as before.

Starting from the shared client also settles what happens when only some entries are set. clientFor calls a builder method only for a timeout that has a usable value, so the others keep whatever the shared client has. The 3000 ms defaults stay in one place, and I do not have to repeat them as fallbacks.

Take a request whose configs hold readTimeoutMillis as 10000, sent to a server that stays silent for five seconds before it answers. Under the present code the read timeout is 3000 ms, so the call fails with a timeout after about three seconds of silence. With the new code timeoutOf returns 10000 for the read key and null for the other two. The derived client waits up to 10000 ms for data, the answer arrives in time, and connecting and writing remain limited to 3000 ms.

The values need some care, because a config entry may well be text and not a number. timeoutOf goes through toString() and toLongOrNull(), so 500 as an Int, 500 as a Long and the text "500" all give a connect timeout of 500 ms, where the present code ignores the entry and uses 3000 ms. Text such as "fast" or "1.5" gives null, and so the default applies. This also means that I do not depend on the exact value type of the map.

Range matters as well. OkHttp's builder rejects a negative duration, or one above Int.MAX_VALUE milliseconds, with an IllegalArgumentException, and it reads zero as no timeout at all. Zero is the dangerous one here: execute() blocks the calling thread, so a stray 0 could leave that thread waiting without limit. I accept only 1 up to and including Int.MAX_VALUE and treat everything else as not set. With that rule 0, -1 and 2147483648 all leave the default in force, and a bad entry does not turn into a new kind of exception for the caller.

Several comments have to follow. The file comment and the one on client both describe the shared client as the one behind every call, which no longer holds. The class comment is where a caller would look for the three keys, so the accepted values belong there. The remark above execute() should also say that an expired timeout surfaces as an exception too, possibly only while the body is read. One thing still has to be checked: that no existing caller already stores something else under these three key names.

Tests should run against a local server that delays its response. A delay of five seconds should fail without entries and succeed with a read timeout of 10000, given once as a number and once as text. A read timeout of 500 against a one-second delay should fail, which shows that limits can also be lowered. Finally, 0, -1, 2147483648 and non-numeric text should each behave like a request without the entry, and a plain request sent after one with its own timeouts should still get 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Executes an IRequest synchronously through one shared OkHttp client and wraps the result in an
- * IResponse. doRequest appends the request params to the URL and copies the request headers. It
+ * Executes an IRequest synchronously and wraps the result in an IResponse. Calls go through one
+ * shared OkHttp client, or through a client derived from it when the request's configs carry
+ * timeouts. doRequest appends the request params to the URL and copies the request headers. It
  * hands the Host header to c, and the host parsed from the URL to h; that parsed host is null
  * whenever a Host header is present. After the call, the target IP found for the built request is
  * written into the request's configs map under RSP_TARGET_IP, and that same map goes into the
@@ -24,12 +25,16 @@
 
 /**
  *  function:request to net
+ *
+ *  A request can set its own timeouts through its configs, under [CONNECT_TIMEOUT_MILLIS],
+ *  [READ_TIMEOUT_MILLIS] and [WRITE_TIMEOUT_MILLIS]. Each value is a whole number of milliseconds
+ *  from 1 to Int.MAX_VALUE, given as a number or as text. Any other value counts as not set.
  */
 class OKHttpRequestHandler : IRequestHandler {
 
     /**
-     * Built on first use and reused for every call on this handler, with 3000 ms connect, read and
-     * write timeouts.
+     * Built on first use, with 3000 ms connect, read and write timeouts. It serves every call whose
+     * request sets no timeouts, and is the base of the clients for the other calls.
      */
     private val client by lazy {
         OkHttpClient.Builder()
@@ -41,7 +46,7 @@
 
     override fun doRequest(request: IRequest): IResponse {
         val requestBuilder = Request.Builder()
-        val okHttpClient = client
+        val okHttpClient = clientFor(request)
         val host = request.header["Host"]?.let { it }
         // the url is only parsed when no Host header was given
         val httpUrl = if (!hasValue(host)) {
@@ -59,6 +64,7 @@
             .h(httpUrl?.host())
             .build()
         // execute() blocks the calling thread, and network failures surface as exceptions from it.
+        // So does an expired timeout, which can also surface later, while the body is read.
         val rsp = okHttpClient.newCall(newReq).execute()
         val headers = rsp.headers()
         val realHeaders = headers.toMap()
@@ -84,7 +90,39 @@
         )
     }
 
+    /**
+     * Returns the shared client when the request sets no usable timeout. Otherwise derives a client
+     * that keeps the shared connection pool and dispatcher, and replaces only the timeouts set.
+     */
+    private fun clientFor(request: IRequest): OkHttpClient {
+        val connectTimeout = timeoutOf(request, CONNECT_TIMEOUT_MILLIS)
+        val readTimeout = timeoutOf(request, READ_TIMEOUT_MILLIS)
+        val writeTimeout = timeoutOf(request, WRITE_TIMEOUT_MILLIS)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Reads one timeout from the request's configs, or null when it is missing or unusable. Zero is
+     * refused because OkHttp takes it as no timeout, which could block the calling thread forever.
+     */
+    private fun timeoutOf(request: IRequest, key: String): Long? {
+        val millis = request.configs[key]?.toString()?.toLongOrNull() ?: return null
+        return if (millis in 1L..Int.MAX_VALUE.toLong()) millis else null
+    }
+
     companion object {
         const val RSP_TARGET_IP = "targetIp"
+
+        // keys a caller may set in the request's configs
+        const val CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis"
+        const val READ_TIMEOUT_MILLIS = "readTimeoutMillis"
+        const val WRITE_TIMEOUT_MILLIS = "writeTimeoutMillis"
     }
 }
